A permission group cannot change hands. Its owner is fixed when the group is first created, so a player who made a group and wants to pass it to someone else has to disband it and build a new one, which loses its rules and its name. We want a group's owner, or a moderator, to be able to hand a group to another player. Afterwards the old owner must have no leftover owner or admin rights that came only from having owned it. Player and built-in groups must not be transferable.

Today the owner is set in exactly one place. `add` assigns `g.owner = g.parent` to the creating player's group, or to the group itself when there is no owner name. It also puts the new group into the owner's `subscribedGroups` when an owner name is given. Nothing in the class changes `owner` after that, so the only way to give a group to someone else is `deleteGroup` followed by `createGroup`. That path renames the old group with a `~` suffix and starts a fresh one with only the divider in its rules.

The obvious fix is to assign a new `owner` and stop. That is not enough, because `add` makes the owner's player group the parent as well. Take a group "team" made by alice, with owner and parent `P_alice` and rules `[null]`. Suppose alice hands it to bob and only `owner` changes. `getEditPrivilige(alice)` no longer returns 0 from `isOwner`, unless `P_bob.canUse(alice)` holds or she is a moderator. `first(alice, true)` then stops at index 0 on the divider and `at(0)` is null, so the answer comes from `parent.getEditPrivilige(alice)`. The parent is still `P_alice`, which alice probably owns, so it returns 0 and the group gives her 0 + 1 = 1. `getAccessLevel` would then report 3 and she would stay an admin. If the parent moves to `P_bob` as well, the same call returns -1 for alice and her level drops to whatever `canUse`/`canView` give her.

So the parent follows the owner, but only when it is the owner. A group whose parent was set to something else keeps that parent, because the parent is a separate choice and the transfer should not override it. Moving only `owner` and leaving the parent to callers would give exactly the leftover admin rights the task rules out.

`subscribedGroups` also needs care. Its doc says it holds the groups that name a group "as owner or in a rule", and `canView` with `showSubscribed` lets the editors of those groups see this one. After a transfer the old owner should stop listing the group, unless one of the group's rules still names it. Removing the group from the old owner's set unconditionally would hide the old owner from the group's admins while a rule still names it. So I add a small private helper. It returns early when the group still names the given group as owner or in a non-null rule, and only otherwise removes itself from that group's subscribers. The new owner's set gets the group added, the same way `add` does it.

The method takes the world, the acting `PermissionPlayer` and the new owner's name, and returns whether anything changed. It refuses when the group is deleted, when `owner == this`, when the actor fails `isOwner`, or when the new owner is already the owner. A player's own group and every `SpecialPermissionGroup` are their own owners, so the `owner == this` test covers them without any override. For the moderator group in particular, `isOwner` is false for everyone anyway. The check on `isOwner` means moderators may transfer too, since `isOwner` already accepts them. The new owner's group comes from `player(world, ownerName)`, which creates a player group when there is none, as `createGroup` does through `add`. The method ends with `markDirty` so the change is saved.

Existing behaviour stays the same: `add`, `createGroup`, `canUse` and the rest are not touched, and no caller has to change. The file's header comment says a group made by `add` is owned by a player's group. That is still true at creation but now incomplete, so I reword it to say ownership can be handed on. Whether the saved data keeps the parent separately from the owner still has to be checked. `PermissionData` reads the owner under an "owner" key and probably writes back whatever the fields hold once marked dirty.

A test should create "team" for alice with no extra rules, transfer it to bob as alice, and assert the following. The call returns true. Bob's `getAccessLevel` is 4. Alice's is no longer 3 or 4, since she is not a moderator. `P_alice.subscribedGroups` no longer holds the group and `P_bob.subscribedGroups` does. A second case should add a rule naming `P_alice` before the transfer and check that she stays subscribed. Further cases should show that a transfer by a non-owner returns false and changes nothing, and that a player's own group cannot be transferred.

@@ -2,8 +2,9 @@
  * Decides who may use, edit and see a permission group by walking its rules and then its parents,
  * and creates groups in the world's shared map. canUse, getEditPrivilige and canView call one
  * another and other groups' versions of themselves, so static guards stop loops between groups. A
- * group made by add is owned by a player's group, and a player's own group owns itself. Subclasses
- * for players, items and computed groups change only the id prefix and these checks.
+ * group made by add is owned by a player's group until an owner hands it to another player, and a
+ * player's own group owns itself. Subclasses for players, items and computed groups change only the
+ * id prefix and these checks.
  */
 package brad16840.common.permissions;
 
@@ -59,6 +60,12 @@
 		return i;
 	}
 	private PermissionRule at(int i) { return i < rules.size() ? rules.get(i) : null; }
+	// drops this group from g's subscribers once it names g neither as owner nor in a rule
+	private void unsubscribe(PermissionGroup g) {
+		if(owner == g) return;
+		for(PermissionRule r : rules) if(r != null && r.group == g) return;
+		g.subscribedGroups.remove(this);
+	}
 	
 	public int getEditPrivilige(PermissionPlayer player) {
 		if(deleted) return -1;
@@ -99,6 +106,24 @@
 	public void deleteGroup(abw world) {
 		deleted = true;
 		markDirty(world);
+	}
+	/**
+	 * Hands the group to another player's group; only an owner may. Groups that own themselves
+	 * (players' and special groups) never change hands. A parent that was the old owner moves with
+	 * it, as otherwise the old owner's edit privilege would still reach the rules below the line.
+	 */
+	public boolean transferOwnership(abw world, PermissionPlayer player, String ownerName) {
+		if(deleted || owner == this || !isOwner(player)) return false;
+		PermissionPlayer newOwner = player(world, ownerName);
+		if(newOwner == owner) return false;
+		PermissionGroup oldOwner = owner;
+		owner = newOwner;
+		if(parent == oldOwner) parent = newOwner;
+		// the old owner keeps the group as a subscriber only while a rule still names it
+		unsubscribe(oldOwner);
+		newOwner.subscribedGroups.add(this);
+		markDirty(world);
+		return true;
 	}
 	
 	public static PermissionGroup getGroup(abw world, String id) {
